The MainActivity tests repeat the same setup again and again. Four tests build the activity with the same Robolectric chain. Both app-open ad tests repeat the steps that get a loaded manager: build, come to the foreground, idle, then fetch the manager. The expiry test also opens up the private `loadTime` field by hand, even though the file already has a reflective reader. Each new ad test would copy this setup again.

Please pull the shared steps together so each test reads as what it checks. Every assertion and every simulated lifecycle step must stay exactly as it is.

Four tests contain the identical line that builds MainActivity through `Robolectric.buildActivity(MainActivity.class).setup().get()`. The two screen tests follow it with `TestData.idle()` and a check of the shown fragment. The two ad tests follow it with `foreground()`, `TestData.idle()` and a read of `main.appOpenManager`, and in those two tests `main` is used for nothing else. The fifth test, about API levels below 29, keeps the `ActivityController` because it calls `pause().resume()` later. That test really is different and I leave it alone.

There is a second kind of repetition in the reflection code. `field(manager, name)` looks up a declared field on `AppOpenManager`, makes it accessible and reads it. The expiry test needs to write `loadTime`, so it does its own `getDeclaredField("loadTime")` and `setAccessible(true)` and keeps a local `Field`. The lookup rule is therefore written twice. A rename of the field would surface as a `NoSuchFieldException` from two different places.

I see three cuts. The first is a small `started()` helper that returns the fully set-up activity. It does not idle. The ad tests never idled between setup and the first foreground, and I do not want to add an idle that could let something run earlier than it does today. Each screen test keeps its own `TestData.idle()` after the build. The maintenance test in particular has to set its flag before `started()` runs, and it still does.

The second cut is a `loadedManager()` helper that calls `started()`, then `foreground()`, then `TestData.idle()`, and returns `main.appOpenManager`. The comment that explains this sequence ("The first foreground starts a load, and idle lets it complete") moves onto the helper, so it stays true. I considered putting an `isAdAvailable()` assertion inside the helper. I decided against it because the loads test owns that check, with its message "loaded on coming to the foreground", and it should keep it word for word.

The third cut splits the reflection code. A private `declared(name)` does the lookup and the `setAccessible` call. `field` becomes a one-line read through it, and a new `setField(manager, name, value)` becomes a one-line write. The comment about a renamed field throwing `NoSuchFieldException` moves to `declared`, where the lookup now happens. The `Field` import stays in use there.

The `loadTime` writes pass through `Field.set(Object, Object)` both before and after this change. Today the long argument is boxed at the call to `loadTime.set`. Afterwards it is boxed when it is passed as `Object value` to `setField`. Either way reflection unboxes it into the field, so the stored value is identical.

Take the expiry test as an example. The first write sets `loadTime` to now − 14,400,000 + 60,000. That makes the ad 14,340,000 ms old, inside four hours, so `isAdAvailable()` is expected to be true. The second write sets it to now − 14,400,001, which is 1 ms past the limit, so it is expected to be false. Both values are computed by the same expressions from the same `fourHours` local, so the two assertions see the same ages as they do today. In the loads test, the manager comes from the same build, foreground and idle order, and is then foregrounded a second time and checked for a null `appOpenAd` and a new instance. None of those steps change.

The result touches four places. The helper sits next to `shown`, and the maintenance test uses it. The offline test uses it too. The reflection helpers and `loadedManager` sit above the loads test, which now opens with the helper. The expiry test's setup and `loadTime` writes go through the helpers. No assertion, message or lifecycle event changes. The tests still compile against the same members of `MainActivity` and `AppOpenManager`: `appOpenManager`, `isAdAvailable()` and the private `appOpenAd`, `loadTime` and `currentActivity` fields. Any future ad test can start from `loadedManager()` and write private state with `setField` instead of repeating the reflection.

@@ -50,11 +50,16 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.content_main);
     }
 
+    /** Builds MainActivity and takes it through create, start and resume. */
+    private static MainActivity started() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     @Test
     public void maintenanceFlagShowsMaintenanceScreenAndNavigationHomeShowsHome() {
         // The flag is set before the activity is built so its first check sees it.
         TestData.set("maintenance", true);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = started();
         TestData.idle();
         assertTrue(shown(main) instanceof MaintenanceFragment);
         TextView text = main.findViewById(R.id.txt_maintainence);
@@ -71,7 +76,7 @@
     @Test
     public void offlineShowsNoInternetScreen() {
         TestData.offline();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = started();
         TestData.idle();
         assertTrue(shown(main) instanceof NoInternetFragment);
         assertTrue(main.findViewById(R.id.content_main).isShown());
@@ -87,21 +92,40 @@
     }
 
     /**
-     * Reads a private field by name; a renamed field throws NoSuchFieldException.
+     * Looks up a private field by name and makes it accessible; a renamed field throws
+     * NoSuchFieldException.
      */
-    private static Object field(AppOpenManager manager, String name) throws Exception {
+    private static Field declared(String name) throws Exception {
         Field field = AppOpenManager.class.getDeclaredField(name);
         field.setAccessible(true);
-        return field.get(manager);
+        return field;
+    }
+
+    /** Reads a private field by name. */
+    private static Object field(AppOpenManager manager, String name) throws Exception {
+        return declared(name).get(manager);
+    }
+
+    /** Writes a private field by name. */
+    private static void setField(AppOpenManager manager, String name, Object value)
+            throws Exception {
+        declared(name).set(manager, value);
+    }
+
+    /**
+     * Starts MainActivity and brings the process to the foreground once. The first foreground
+     * starts a load, and idle lets it complete.
+     */
+    private static AppOpenManager loadedManager() {
+        MainActivity main = started();
+        foreground();
+        TestData.idle();
+        return main.appOpenManager;
     }
 
     @Test
     public void appOpenAdLoadsShowsWhenForegroundAndReloadsAfterDismissal() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The first foreground starts a load, and idle lets it complete.
-        foreground();
-        TestData.idle();
-        AppOpenManager manager = main.appOpenManager;
+        AppOpenManager manager = loadedManager();
         assertTrue("loaded on coming to the foreground", manager.isAdAvailable());
 
         Object ad = field(manager, "appOpenAd");
@@ -133,19 +157,14 @@
 
     @Test
     public void appOpenAdExpiresAfterFourHours() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        foreground();
-        TestData.idle();
-        AppOpenManager manager = main.appOpenManager;
-        Field loadTime = AppOpenManager.class.getDeclaredField("loadTime");
-        loadTime.setAccessible(true);
+        AppOpenManager manager = loadedManager();
         // Four hours is 14,400,000 ms. An ad loaded one minute short of that is still available.
         // One loaded 1 ms past it is not, and a later foreground leaves the ad in place instead of
         // showing it.
         long fourHours = 4 * 3600_000L;
-        loadTime.set(manager, System.currentTimeMillis() - fourHours + 60_000);
+        setField(manager, "loadTime", System.currentTimeMillis() - fourHours + 60_000);
         assertTrue(manager.isAdAvailable());
-        loadTime.set(manager, System.currentTimeMillis() - fourHours - 1);
+        setField(manager, "loadTime", System.currentTimeMillis() - fourHours - 1);
         assertFalse(manager.isAdAvailable());
 
         Object ad = field(manager, "appOpenAd");
